A download process only remembers whether the reward task has been submitted. It does not remember which stage the download has reached, or which stage caused the submission. Code that holds the process, such as the install and launch receivers, cannot tell "downloaded but not installed" from "activated". It also cannot tell whether the reward was claimed at download start, install or activation, which matters when listeners approve submission at different stages. The process should keep the furthest stage reached and the stage that submitted the reward, and expose both to callers. Existing reporting and submission behaviour must stay unchanged.

The class walks one ad download through four stages. Each stage has its own method: reportDownloadStart, reportDownloadSuccess, reportInstallSuccess and reportAppActivated. Each one sends the event to CoralReportProxy and ReporterEngine, asks the listener whether to go on, and hands that boolean to trySubmit. The only state that survives these calls, apart from the download id and the file path, is the boolean submitted. After a run the process cannot answer two basic questions: how far the download got, and at which point the reward task was sent.

That gap matters because the stages are not uniform. In reportDownloadStart and reportDownloadSuccess, a null listener returns early and nothing is submitted. The same is true of reportInstallSuccess. In reportAppActivated, a null listener still submits. The isDownloadFromOther and isInstallFromOther flags skip the listener entirely and force an attempt. So the stage that actually triggers the reward depends on the listener's overrides and on where the event came from. The submitted flag records only that a submission happened, not why. The install receiver probably unregisters and reports based on package name alone, so it has nothing on the process to check for how far the download already got.

I want two new pieces of state. The first is the furthest stage reached. The second is the stage whose report caused the single submission. A small nested enum, Stage, with values NONE, DOWNLOAD_START, DOWNLOAD_SUCCESS, INSTALL_SUCCESS and ACTIVATED, expresses the order directly. The declaration order is the real order of the lifecycle, so ordinal comparison is enough to decide whether a report moves the process forward. I declare it next to the submitted field together with two fields: stage, starting at Stage.NONE, and submittedStage, which stays null until a submission happens. Both are public like every other field here, for consistency. I also add getStage, getSubmittedStage and isSubmitted getters, because callers already read the process mostly through getters.

The stage must be recorded before the listener is consulted, right after the ReporterEngine call in each report method. If I recorded it near trySubmit instead, the early return on a null listener would skip it. The process would then claim it never started downloading, even though the start was reported to both reporting back ends a line earlier. Placing the update after the two reporting calls and before the listener branch means the stage reflects exactly what was reported outward, whatever the listener decides.

The stage only moves forward. Broadcasts can arrive late or repeat. A package-added broadcast for a reinstall, or a completion broadcast handled twice, would otherwise drag the stage backwards. A small private helper, advanceStage, assigns only when the new stage's ordinal is greater than the current one. Repeated reports of the same stage then leave it unchanged, which is also correct.

For the submitting stage, the obvious approach is to read stage inside trySubmit. That is wrong when reports come out of order. If activation has already been recorded and a late install report is then approved, the current stage is ACTIVATED, but the report that submitted was the install. So I give trySubmit a private overload that takes the reporting stage explicitly, and each report method passes its own constant. The public trySubmit(boolean) stays with the same signature and "only once" semantics. It delegates using the current stage, which is the best attribution available for an outside caller that gives no stage. No code outside the class calls it today, as far as I know of the program, but it is public and final, so I keep it.

Inside the overload, submittedStage is written right next to submitted = true, before the rewardTask null check. That keeps the two fields consistent: submittedStage is non-null exactly when submitted is true. That includes the case where there is no reward task and the submission is only logged, because that path already uses up the single submission. The error log text and the rewardTask.submit call stay exactly as they are. The comment on submitted, that it is written only by trySubmit, remains true because only the overload writes it.

Here is an example with a listener that keeps the default overrides, which according to the comments return false for onAppDownloading and onAppDownloaded and true for onAppActivated. Today, after start and download success, submitted is false and nothing else is known. After activation, submitted is true. With the change, stage is DOWNLOAD_START, then DOWNLOAD_SUCCESS, then probably INSTALL_SUCCESS after the install broadcast, and finally ACTIVATED. submittedStage stays null until activation and then becomes ACTIVATED, unless onAppInstalled happened to return true, in which case it is INSTALL_SUCCESS.

A second example is reportDownloadStart(true), the download-from-elsewhere case. Today it submits immediately and sets submitted to true. With the change it still submits immediately. stage becomes DOWNLOAD_START and submittedStage becomes DOWNLOAD_START. Later stages still advance stage, but submittedStage stays DOWNLOAD_START, because the later trySubmit calls find submitted already true and return without touching it.

With a null listener calling reportInstallSuccess(false), the method still returns early without submitting, exactly as today, but stage now reads INSTALL_SUCCESS. That is the accurate picture, since the install was reported to CoralReportProxy and ReporterEngine. Nothing the callers use changes. The constructor, setId, the localFilePath handling, getDownloadUrl, getPackageName and the order of the reporting calls all keep their current behaviour. I leave toString alone so log output stays the same.

I considered the alternative of a timestamp per stage or a full list of events. That is more than anyone needs to answer "where are we and what claimed the reward", and it would grow with every duplicate broadcast. A single forward-only stage and a single submitting stage are bounded and cheap.

A test should pin down several things. stage starts at NONE and submittedStage at null. Each report method advances stage even when the listener is null and the method returns early. A lower stage reported after a higher one does not lower stage. submittedStage equals the stage of the first approved report and never changes afterwards. A false listener answer leaves both submitted and submittedStage untouched, so a later stage can still submit. A process with a null rewardTask still records submittedStage on the first approved report.

@@ -44,6 +44,26 @@
      * Written only by trySubmit, and it stays true once set.
      */
     public boolean submitted;//是否已提交请求
+    /**
+     * Furthest stage reported so far. It only moves forward, so a late or repeated report of an
+     * earlier stage leaves it unchanged.
+     */
+    public Stage stage = Stage.NONE;//已到达的阶段
+    /**
+     * Stage whose report submitted the reward task, or null while submitted is false.
+     */
+    public Stage submittedStage;//提交任务时的阶段
+
+    /**
+     * 下载过程阶段，按发生顺序排列
+     */
+    public enum Stage {
+        NONE,
+        DOWNLOAD_START,
+        DOWNLOAD_SUCCESS,
+        INSTALL_SUCCESS,
+        ACTIVATED
+    }
 
     public DownloadProcess(Context context, CoralAD coralAd, AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel, RewardTask rewardTask, CoralADListener adListener) {
         this.context = context;
@@ -113,6 +133,18 @@
         return localFilePath;
     }
 
+    public Stage getStage() {
+        return stage;
+    }
+
+    public Stage getSubmittedStage() {
+        return submittedStage;
+    }
+
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
     /**
      * If isDownloadFromOther is true, the listener is skipped and submission is attempted.
      * Otherwise a null listener ends the call with nothing submitted, and the default
@@ -121,6 +153,7 @@
     public void reportDownloadStart(boolean isDownloadFromOther) {
         CoralReportProxy.reportStartDownload(adDisplayModel);
         ReporterEngine.get().onAdEvent(ADEvent.Download_Start, coralAd);
+        advanceStage(Stage.DOWNLOAD_START);
         boolean value = true;
         if (!isDownloadFromOther) {
             if (adListener == null) {
@@ -128,7 +161,7 @@
             }
             value = adListener.onAppDownloading(coralAd, getDownloadUrl());
         }
-        trySubmit(value);
+        trySubmit(Stage.DOWNLOAD_START, value);
     }
 
     public void reportDownloadSuccess(String filePath, boolean isDownloadFromOther) {
@@ -137,6 +170,7 @@
         this.localFilePath = filePath;
         CoralReportProxy.reportDownloaded(adMetaInfo, adDisplayModel, filePath);
         ReporterEngine.get().onAdEvent(ADEvent.Download_Success, coralAd);
+        advanceStage(Stage.DOWNLOAD_SUCCESS);
         boolean value = true;
         if (!isDownloadFromOther) {
             if (adListener == null) {
@@ -146,12 +180,13 @@
             // submission here.
             value = adListener.onAppDownloaded(coralAd, getDownloadUrl(), filePath);
         }
-        trySubmit(value);
+        trySubmit(Stage.DOWNLOAD_SUCCESS, value);
     }
 
     public void reportInstallSuccess(boolean isInstallFromOther) {
         CoralReportProxy.reportInstalled(adMetaInfo, adDisplayModel);
         ReporterEngine.get().onAdEvent(ADEvent.Install_Success, coralAd);
+        advanceStage(Stage.INSTALL_SUCCESS);
         boolean value = true;
         if (!isInstallFromOther) {
             if (adListener == null) {
@@ -160,19 +195,20 @@
             // Passes the path stored by reportDownloadSuccess, or null if that never ran.
             value = adListener.onAppInstalled(coralAd, getDownloadUrl(), localFilePath);
         }
-        trySubmit(value);
+        trySubmit(Stage.INSTALL_SUCCESS, value);
     }
 
     public void reportAppActivated() {
         CoralReportProxy.reportActivated(adMetaInfo, adDisplayModel);
         ReporterEngine.get().onAdEvent(ADEvent.Activated, coralAd);
+        advanceStage(Stage.ACTIVATED);
         boolean value = true;
         // Unlike the other stages, a null listener still submits. The default onAppActivated also
         // returns true, so activation is where a default listener triggers the reward task.
         if (adListener != null) {
             value = adListener.onAppActivated(coralAd, getDownloadUrl(), localFilePath);
         }
-        trySubmit(value);
+        trySubmit(Stage.ACTIVATED, value);
     }
 
     @Override
@@ -190,12 +226,30 @@
      * 只提交一次任务
      */
     public final void trySubmit(boolean report) {
+        // Without an explicit stage the submission is attributed to the furthest stage reached.
+        trySubmit(stage, report);
+    }
+
+    /**
+     * 推进已到达的阶段，不会回退
+     */
+    private void advanceStage(Stage reached) {
+        if (reached.ordinal() > stage.ordinal()) {
+            stage = reached;
+        }
+    }
+
+    /**
+     * 只提交一次任务，并记录触发提交的阶段
+     */
+    private void trySubmit(Stage from, boolean report) {
         // A false report leaves submitted unchanged, so a later stage can still submit.
         if (report) {
             if (!submitted) {
                 // Set before rewardTask is checked, so a call with no task still uses up the
                 // single submission and only logs.
                 submitted = true;
+                submittedStage = from;
                 if (rewardTask != null) {
                     rewardTask.submit(context, coralAd, adListener);
                 } else {
